Product cards only pick up the shared card width once, just before they are drawn after a bind. If the width changes later, cards already on screen keep the old one and sit next to cards of a different size. If no width has been published by the time a card is drawn, the screen crashes. The first frame of a new card also shows the width from the layout file. Cards should have the current width from their first frame, follow every later change while they are on screen, and wait without crashing when the width is not known yet.

In onBindViewHolder the card width is applied through an OnPreDrawListener on holder.card_root. The listener removes itself, reads cardWidth.value!!, writes it into the layout params and returns true. So cardWidth, although it is a LiveData, is treated as a plain variable that is sampled once per bind. Nothing in that block subscribes to it.

Three problems follow from this. A width published after the sample never reaches a card until that card is bound again. A missing value at draw time hits the !! and throws a NullPointerException from inside the draw pass. Finally, onPreDraw runs after layout, so assigning layoutParams there only requests another layout, while returning true lets the current frame go ahead with the old size. A fresh card is therefore drawn once at its inflated width and jumps to the right one afterwards.

Take a cardWidth that holds 400 when a card is first drawn and changes to 500 a moment later, for example after the available space changes. Today the card is drawn at its inflated width, is laid out at 400, and then stays at 400, while a card bound after the change ends up at 500. With the new code the card is at 400 when it is first measured and moves to 500 when the LiveData publishes it. If cardWidth is still empty when the card appears, today's code throws. The new code leaves the inflated width in place until the first value arrives.

The smallest repair would be to read the value directly in onBindViewHolder and skip it when it is null. That removes the crash and the wrong first frame, but a late or changed width would still be lost, and in the empty case the card would never be corrected without another bind. The source is already observable, so observing it is the direct answer. I do that per card in followCardWidth, which onCreateViewHolder calls once for each holder, so repeated binds do not stack up listeners.

I also considered a single observer for the whole adapter that calls notifyDataSetChanged when the width changes. That would rebind images and texts only to resize a view, and RecyclerView rejects notify calls while it is computing a layout, which is a likely moment for a measured width to be published. Setting the width on the card itself avoids both issues.

The observer's lifetime needs care, because observeForever has no lifecycle owner to clean up after it. I tie it to the card's window attachment with an OnAttachStateChangeListener: attaching registers the observer and detaching removes it. This also covers the case where the whole screen goes away, because every card still in the list is then detached from the window. The adapter's own detach callback would be weaker here, since it runs only when the RecyclerView gets a different adapter or none. A card that leaves the window misses updates meanwhile, but observeForever delivers the current value on registration, so it catches up when it returns.

That immediate delivery also fixes the first frame. RecyclerView adds a child before measuring it, so when the list is already attached to a window, the width is in the layout params before the first measurement. If the list is attached later with its children, attachment still comes before the layout that precedes drawing. I compare the widths before assigning, so a returning card that already has the right width does not request a needless layout.

The constructor is unchanged, so both Frg_shop and Frg_product_detail can go on building the adapter as they do. What they could notice is that their LiveData now has active observers while cards are attached. The file's opening comment describes the one-time read, so it has to change too. A test should attach a card with 400 and check its layout params, publish 500 and check again, attach a card with no value and expect no exception, and confirm that cardWidth.hasObservers() is false once all cards are detached.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of products to shop cards in a RecyclerView. Each card shows the product image
  * loaded through Glide, a title shortened to 35 characters and a formatted price. Card width comes
- * from a LiveData that is read once per bind, just before the card is first drawn, so every card
- * gets the same current width. Tapping a card records an analytics event through the view model
+ * from a LiveData that each card observes while it is attached to a window, so all cards on screen
+ * follow the current width. Tapping a card records an analytics event through the view model
  * and then navigates to the product detail screen, passing the product id in a Bundle.
  */
 package abr.sport.ir.loader.view.adapter
@@ -16,8 +16,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,7 +46,33 @@
         // The generic inflate result is cast to the generated binding, so the layout must be bound
         // to ShopProductListItemBinding or this cast throws.
         val binding= DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.shop_product_list_item,parent,false) as ShopProductListItemBinding
-        return RecyclerViewItem(binding)
+        val holder=RecyclerViewItem(binding)
+        followCardWidth(holder.card_root)
+        return holder
+    }
+
+    /**
+     * Keeps the card at the current value of cardWidth while it is attached to a window. Until
+     * cardWidth has a value the card keeps the width from its layout.
+     */
+    private fun followCardWidth(card: CardView) {
+        val widthObserver = Observer<Int> { width ->
+            val layoutParams = card.layoutParams
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                card.layoutParams = layoutParams
+            }
+        }
+        card.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // delivers the current value at once, before the card is measured
+                cardWidth.observeForever(widthObserver)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                cardWidth.removeObserver(widthObserver)
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: adapter_rec_bestProduct.RecyclerViewItem, position: Int) {
@@ -72,19 +99,6 @@
         holder.txt_price.text= common.convertPrice(items.price!!)
         holder.txt_title.text=title
 
-        // apply the shared card width once the card is about to be drawn
-        holder.card_root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The listener removes itself first so it runs only once per bind, and returning
-                // true lets the pending draw go ahead. The !! on the next lines throws if
-                // cardWidth has no value yet at draw time.
-                holder.card_root.viewTreeObserver.removeOnPreDrawListener(this)
-                val layoutParams = holder.card_root.layoutParams
-                layoutParams.width = cardWidth.value!!
-                holder.card_root.layoutParams = layoutParams
-                return true
-            }
-        })
         // The analytics event is recorded before navigating, and product_id must be non-null or
         // the click throws.
         holder.card_root.onClick {
